The comment popup fades in when it opens, but pressing Cancel makes it vanish in the same frame, which looks jarring next to the fade-in. Cancel should fade the popup out and only dismiss it once the fade has finished. Tapping Cancel again during the fade must not dismiss twice. If the popup goes away some other way before the fade ends, it must not be dismissed again afterwards. A later show must start fully visible. The existing listener contract stays as it is: callers still hear about the show and the dismiss.

Today the popup loads one animation, `showAnimation`, from `abc_fade_in` in `initAnimation`. `onViewAttached` calls `initAnimation`, and `showWithKeyboard` plays that animation on the content view. The cancel path in `onClick` calls `dismissPopup()` directly. Opening therefore has a transition and closing has none. The content goes from fully opaque to gone in one frame while the keyboard is still dropping. The file treats the show as something worth animating, and the close is the obvious gap.

What I want is for Cancel to run a matching fade-out and call `dismissPopup()` only when that fade ends. The natural resource is `abc_fade_out`, the sibling of the fade-in the file already loads through `com.evsato.android.module.R.anim`. I load it in `initAnimation` next to the fade-in, so both animations are created once per content init and reused. Cancel is only wired in `onViewAttached`, which runs `initAnimation` before it returns. So whenever Cancel can be tapped, the hide animation already exists, and I need no null check on that path.

Delaying the dismiss opens a window of about one animation length during which the popup is still showing but already on its way out. Three things can happen in that window, and each one needs handling. The user can tap Cancel again. The popup can be dismissed by other means, probably an outside touch or a back press handled by the parent `PopupWindow` machinery. Or `showWithKeyboard` can be called again. I track the window with a private `dismissing` flag. The new cancel helper returns early when the flag is already set, so a double tap starts the fade only once and asks for one dismiss. The animation listener's `onAnimationEnd` calls `dismissPopup()` only if the flag is still set.

To clear the flag whenever the popup really goes away, I no longer hand the caller's listener straight to `setOnDismissListener`. The constructor installs a small `PopupWindow.OnDismissListener`. It resets `dismissing`, clears any running animation on the content view, and then forwards to `dismissListener.onDismiss()`. Callers override `onDismiss` on their `CommentPopupDismissListener` subclass, and that call still arrives, once per dismiss, as before. The object passed to the super constructor as the comment event listener is unchanged. If the popup is dismissed from outside during the fade, the wrapper runs first and the flag goes false. If `clearAnimation` then causes the animation's end callback to fire, that callback sees the flag cleared and does nothing. That is the stale second dismiss I want to rule out.

The other approach the code suggests is to override `dismissPopup()` itself so that every dismiss fades. I don't take it. `dismissPopup` is inherited and its declaration lives in the parent class. Overriding it would also affect the send path, which the comment in `onClick` leaves to the parent, and any internal dismiss the parent performs. A fade on those paths could hold the popup on screen after a send has already finished, which is a different behaviour change from what is asked. Limiting the fade to Cancel keeps the change to the one path the file owns.

I set `setFillAfter(true)` on the hide animation. Without it, the content snaps back to full alpha at the end of the fade and could flash for a frame before `dismissPopup()` removes the window. With fill-after, the view would stay transparent until something clears it. The wrapper's `clearAnimation()` does exactly that on every dismiss, so a later show starts from a clean, opaque view. `showWithKeyboard` then runs `showAnimation` as before. In `showWithKeyboard` I also reset `dismissing` to false before starting the fade-in. If a show somehow lands while a fade-out is running, the fade-in replaces it on the view, and the old fade's end callback must not close the popup the user just reopened.

Here is an example. The user opens the popup and taps Cancel once. Today `onClick` sees `R.id.tv_cancel`, calls `dismissPopup()`, the window disappears at once, and `onDismiss` reaches the caller. With the new lines, the same tap sets `dismissing` to true and starts `hideAnimation` on the content view. The content fades to transparent over the length of `abc_fade_out`. `onAnimationEnd` sees the flag set and calls `dismissPopup()`. The wrapper then clears the flag and the animation and calls the caller's `onDismiss`. The caller still gets exactly one `onDismiss`, just a moment later.

Here is a second example. The user taps Cancel and then touches outside the popup halfway through the fade. Today the second gesture has nothing to act on, because the popup is already gone. With the new lines, the outside touch probably dismisses the `PopupWindow` directly, and the wrapper clears `dismissing` and the animation. Any end callback that follows is ignored, so `dismissPopup()` is not called a second time on a popup that is already closed. A double tap on Cancel likewise gives one fade and one dismiss.

The keyboard is a smaller edge. During the fade the input still holds focus, so the soft keyboard probably stays up until `dismissPopup()` runs. `KeyboardUtils.setFocusShowSoftInputAndHideIfLostFocus` is set up to hide it when focus is lost, so it should drop together with the popup rather than before it. That ordering is acceptable and I leave it alone rather than reach into `KeyboardUtils` for a call the file does not already make.

The header comment needs one sentence saying that Cancel fades the content out before dismissing. The comment in `onClick` needs to say the same. The comment in `initAnimation` should say that both animations are reused. None of the public surface changes: `create`, `CommentPopupDismissListener`, `onPopupShown`, `onDismiss` and `hasUnsavedInput` keep their signatures and defaults.

A test should pin down the following. One Cancel tap produces exactly one `onDismiss`, and only after the hide animation ends. A second Cancel tap during the fade produces no extra dismiss. An external dismiss during the fade produces one `onDismiss` and no later `dismissPopup()`. Calling `showWithKeyboard` after a cancelled popup shows an opaque content view that runs the fade-in, and `onPopupShown` still arrives after it starts.

@@ -3,7 +3,8 @@
  * create inflates the content and passes one listener that serves as both dismiss listener and
  * comment event listener. After the parent attaches the content, onViewAttached wires the cancel
  * and input clicks and prepares the fade-in. showWithKeyboard then focuses the input, plays that
- * animation and reports the show to the listener.
+ * animation and reports the show to the listener. Cancel fades the content out and dismisses
+ * the popup once that fade has ended.
  */
 package com.evsato.android.module.post.view;
 
@@ -24,11 +25,22 @@
 
     private CommentPopupDismissListener dismissListener;
     private Animation showAnimation;
+    private Animation hideAnimation;
+    // True while the cancel fade-out runs and the popup is still waiting to be dismissed.
+    private boolean dismissing;
 
     private CommentWritePopup(View parentView, View contentView, CommentPopupDismissListener listener) {
         super(parentView, 1, contentView, listener);
         this.dismissListener = listener;
-        setOnDismissListener(this.dismissListener);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup goes away, a pending fade-out must not dismiss it a second time.
+                dismissing = false;
+                getContentView().clearAnimation();
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public static CommentInputPopup create(Activity activity, CommentPopupDismissListener dismissListener) {
@@ -51,11 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses the popup and a tap on the input requests focus and the keyboard again.
-        // Sending is left to the parent class, and any other id is ignored.
+        // Cancel fades the popup out before dismissing it and a tap on the input requests focus
+        // and the keyboard again. Sending is left to the parent class, and any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissPopup();
+                dismissWithAnimation();
                 break;
             case R.id.edit_comment_content:
                 KeyboardUtils.setFocusShowSoftInputAndHideIfLostFocus(editText);
@@ -73,6 +85,8 @@
         // started.
         super.showWithKeyboard();
         editText.requestFocus();
+        // A new show cancels any pending fade-out dismiss.
+        dismissing = false;
         this.getContentView().startAnimation(showAnimation);
         dismissListener.onPopupShown();
     }
@@ -98,7 +112,38 @@
     }
 
     private void initAnimation() {
-        // Loaded once per content init and reused on every show.
+        // Loaded once per content init and reused on every show or cancel.
         showAnimation = AnimationUtils.loadAnimation(getContext(), com.evsato.android.module.R.anim.abc_fade_in);
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), com.evsato.android.module.R.anim.abc_fade_out);
+        // Keep the content transparent between the end of the fade and the actual dismiss.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dismiss from elsewhere or a new show clears the flag, so a stale end does nothing.
+                if (dismissing) {
+                    dismissPopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void dismissWithAnimation() {
+        // Further taps while the fade runs are ignored so the popup is dismissed only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        getContentView().startAnimation(hideAnimation);
     }
 }
